A teacher building a homework ticks questions across a long, paged list, but the only feedback on the whole choice is the number on the Create button. Nothing shows which questions are in, and a ticked question may no longer be among the loaded rows after a refresh although it still counts.

From the create step, the teacher should be able to look over exactly the ticked questions, untick any of them, and return to the full list at roughly the same place. Back should leave that view rather than the screen, and a title already typed should survive the switch.

The screen keeps the teacher's choice as a static list of ids, selected, and setselected either takes an id out or puts it in. The only thing it reports about the whole choice is the label on createbtn, which is the size of that list. The question object arrives as an argument, its id is copied, and the rest is forgotten.

That is thin feedback for a paged list. To check a choice, the teacher has to scroll through every loaded page looking for ticks. The scroll listener fetches a further page whenever the list reaches its end and a cursor is held, so the rows can run long. The title dialog is the last step before the homework is made, and it offers only a title field.

Refreshing makes it worse. A refresh starts again from the first page and probably replaces the loaded rows, while selected is emptied only in activityCreated. Suppose the teacher ticks question "12" on the first page and "40" on the second, then pulls to refresh. The button still reads "Create (2)", both ids are still in selected, and yet "40" has no row until the second page is fetched again. Nothing on the screen tells the teacher what the second question is.

The obvious cheap approach is to filter mlist with isSelected and show what remains. It fails in exactly that case: after the refresh the filter would yield one row for "12" while the button says two. The review has to be built from the ticked objects themselves, so I keep them in selectedrows when they are ticked.

I considered turning selected into a map from id to question. It would be tidy, but selected is reachable from the whole package, and I prefer not to change its type under other code. A second list at matching indexes leaves it alone. setselected looks the id up once with indexOf and removes from both lists at that index, or appends to both, so they cannot drift apart as long as setselected and the clearing at launch are the only writers. QueSelectAdapter goes through setselected and isSelected, whose signatures and results stay as they are.

With that in place the example works out. After ticking "12" and "40", selectedrows holds two objects in that order, and a refresh does not touch them. Opening the review lists both questions, first "12", then "40". Unticking "12" there goes through the same setselected, leaves selected with just "40", and the label becomes "Create (1)".

For display I reuse QueSelectAdapter with a second instance over its own list, instead of swapping the contents of mlist. Swapping would be risky because a page request can still be out when the review opens, and its reply would land among the reviewed rows. With two adapters the reply goes on working on mlist and adapter in the background. Returning simply attaches the original adapter again, which rebinds the rows and so picks up any tick changed in the review.

The review's list is a copy of selectedrows, not the list itself. If it were the same list, unticking would pull a row out from under an adapter that probably expects its items to stay put. With a copy, the unticked question stays in view and can be ticked again after a slip. One consequence is that a re-ticked question moves to the end of selected, which is the order of choosing that the field's comment already describes.

Paging has to pause while the review is open. Its list is often short enough not to scroll at all, and the listener's condition would take that as the end of the list and fetch another page into the hidden rows. I add !reviewing to that condition. Pull-to-refresh has no meaning there either, so reload is disabled on the way in and enabled on the way out, and the spinner comes back if a first page is still being fetched.

The error view needs care too. Today both reply handlers make err_msg visible when mlist is empty. If a refresh is out when the review opens and comes back with no rows, the message would cover the chosen questions. So the handlers still set the type and text but leave the view hidden during a review, and closing the review shows it if mlist is empty and nothing is pending. Opening the review also hides a message that is already up, because ticks can outlive an empty refresh.

The way in is a third button in the title dialog, since that is the moment when the teacher commits. During the review the same button leads back to the full list. If every question is unticked in the review, the dialog does not open, because the check on an empty selection comes first; the device's back button still works, and a short toast mentions it on entry. Create and Cancel keep their texts and behaviour.

Going to the review closes the dialog, which would lose a half-typed title. I carry the text over in drafttitle and clear it as soon as the next dialog has taken it. If the teacher types "Fractions" and presses Review, the next dialog opens with "Fractions" in the field. A dialog closed with Cancel is forgotten, as it is now.

For the way back, onBackPressed closes the review when it is open and otherwise defers to the superclass. The first visible position is remembered on entry and scrolled to on return; if a refresh has shortened the list meanwhile, the layout manager should ignore a position beyond its end. The page title changes too, through the same pageTitle call with the same other arguments, and the default "Select Questions" stays for a launch with no title. Whether the bar's own arrow goes through onBackPressed depends on BaseActivity and still has to be checked, as does whether pageTitle is happy to be called more than once.

A test should tick "12" and "40", untick "12", and check that selected and selectedrows both hold only "40", then tick "12" again and expect it last in both. On the screen, it is worth pinning that a review shows both questions after a refresh that returns only the first page, that reaching the end of the review starts no request, and that back returns to the full list without finishing the activity. An empty reply arriving during a review should show its message only once the review is closed.

@@ -4,7 +4,8 @@
  * loadData. Pull-to-refresh and the first load reset the paging cursor, and scrolling to the end
  * fetches the next page behind a footer row. Ticks live in the static selected list, which
  * isSelected and setselected read and change, and which activityCreated empties on each launch.
- * The Create button opens askTitle, which leads to createHomework.
+ * The Create button opens askTitle, which leads to createHomework or to the review: the same view
+ * with only the ticked questions in it, where nothing is paged or refreshed. Back leaves the review.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questionselection;
 
@@ -54,6 +55,24 @@
      * Ids of the chosen questions, in the order they were chosen.
      */
     static ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The chosen questions themselves, one for each id in selected and at the same index. The
+     * review is built from these, since a ticked question may have no row in mlist after a refresh.
+     */
+    static ArrayList<QuestionObject> selectedrows = new ArrayList<>();
+
+    /**
+     * True while the list shows only the chosen questions, see openreview and closereview.
+     */
+    boolean reviewing = false;
+    /**
+     * First visible row of the full list when the review was opened; closereview scrolls back to it.
+     */
+    int listposition = 0;
+    /**
+     * Title typed before switching to or from the review, handed to the next title dialog.
+     */
+    String drafttitle = "";
 
     /**
      * Rows shown by the adapter; the last one may be the "load" footer, which showloading and
@@ -86,10 +105,14 @@
      * Adds the question to the homework, or takes it out when it is already in.
      */
     public static void setselected(QuestionObject question) {
-        if (selected.contains(question.getQuestionid())) {
-            selected.remove(question.getQuestionid());
+        // Both lists change together, so an index means the same question in each.
+        int index = selected.indexOf(question.getQuestionid());
+        if (index >= 0) {
+            selected.remove(index);
+            selectedrows.remove(index);
         } else {
             selected.add(question.getQuestionid());
+            selectedrows.add(question);
         }
         // createbtn is null until activityCreated has run; otherwise the label shows the count,
         // e.g. two ticks give "Create (2)".
@@ -100,13 +123,14 @@
 
     @Override
     public void activityCreated() {
-        pageTitle(getIntent().getStringExtra("title") == null ? "Select Questions" : getIntent().getStringExtra("title"), null, true);
+        showtitle();
         classid = getIntent().getStringExtra("classid");
         subjectid = getIntent().getStringExtra("Subjectid");
         chapterid = getIntent().getStringExtra("chapterid");
         // selected is static and outlives the previous screen, so without this the ticks from an
         // earlier homework would carry over.
         selected.clear();
+        selectedrows.clear();
 
         reload = findViewById(R.id.swipe_refresh_layout);
         recyclerview = findViewById(R.id.recyclerview);
@@ -154,8 +178,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only when the list cannot scroll further down, nothing is
                 // loading and the server gave a cursor; a null or blank page means there is
-                // nothing more to fetch.
-                if (!recyclerView.canScrollVertically(1) && !pending && page != null && !page.trim().isEmpty()) {
+                // nothing more to fetch. The review is complete as it stands, so its end
+                // fetches nothing either.
+                if (!reviewing && !recyclerView.canScrollVertically(1) && !pending && page != null && !page.trim().isEmpty()) {
                     showloading();
                     loadData();
                 }
@@ -219,7 +244,8 @@
                         if (mlist.isEmpty()) {
                             err_msg.setType("S");
                             err_msg.setError(response.getMessage());
-                            err_msg.setVisibility(View.VISIBLE);
+                            // During a review the message waits until closereview shows it.
+                            err_msg.setVisibility(reviewing ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -235,10 +261,68 @@
                         if (mlist.isEmpty()) {
                             err_msg.setType(type);
                             err_msg.setError(message);
-                            err_msg.setVisibility(View.VISIBLE);
+                            // During a review the message waits until closereview shows it.
+                            err_msg.setVisibility(reviewing ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the title of this screen in the bar, or that of the review while it is open.
+     */
+    private void showtitle() {
+        String title = getIntent().getStringExtra("title");
+        if (reviewing) {
+            title = "Selected Questions";
+        } else if (title == null) {
+            title = "Select Questions";
+        }
+        pageTitle(title, null, true);
+    }
+
+    /**
+     * Shows only the chosen questions, in the order they were chosen. mlist and its adapter stay
+     * as they are, so a page that arrives meanwhile is still added to the full list.
+     */
+    private void openreview() {
+        reviewing = true;
+        showtitle();
+        listposition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        // A copy, so a question unticked here keeps its row and can be ticked again.
+        ArrayList<QuestionObject> rows = new ArrayList<>(selectedrows);
+        recyclerview.setAdapter(new QueSelectAdapter(getActivityContext(), rows));
+        reload.setRefreshing(false);
+        reload.setEnabled(false);
+        err_msg.setVisibility(View.GONE);
+        Toast.makeText(getActivityContext(), "Press back to see all questions.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the full list, near the row where it was left.
+     */
+    private void closereview() {
+        reviewing = false;
+        showtitle();
+        // Setting the adapter binds the rows anew, so ticks changed in the review show up.
+        recyclerview.setAdapter(adapter);
+        recyclerview.scrollToPosition(listposition);
+        reload.setEnabled(true);
+        // A first page may still be on its way; page is never null while a request is out.
+        reload.setRefreshing(pending && page.trim().isEmpty());
+        // Shows the message of a reply that left the full list empty.
+        if (mlist.isEmpty() && !pending) {
+            err_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            closereview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void askTitle() {
@@ -249,9 +333,24 @@
         }
         final EditText title = new EditText(getActivityContext());
         title.setHint("Homework title");
+        // The draft is used once; a dialog that is cancelled leaves nothing behind.
+        title.setText(drafttitle);
+        title.setSelection(title.getText().length());
+        drafttitle = "";
         new AlertDialog.Builder(getActivityContext())
                 .setTitle("Create Homework")
                 .setView(title)
+                .setNeutralButton(reviewing ? "All Questions" : "Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafttitle = title.getText().toString();
+                        if (reviewing) {
+                            closereview();
+                        } else {
+                            openreview();
+                        }
+                    }
+                })
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
